The drawer tests' helpers don't check that the action they asked for happened. If the add button opens no dialog, the second add quietly refills the earlier, dismissed dialog. If the activity ignores a context-menu item, nothing fails at that step. Either way the test fails later, in a misleading place. The helpers should fail at the step itself.

`dialog()` idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` reports, cast to `AlertDialog`. Robolectric keeps the last shown dialog even after it is dismissed. In `addingChannelsThroughTheDialogAddsRowsAsTyped`, suppose the second click on `btnAddChannelDrawer` opens nothing. The helper then hands back the first dialog, already confirmed, and `fillAndConfirm` types into it and clicks its positive button a second time. The test then spends the whole Wait limit on "the unnamed row" and reports a timeout, not the real cause. In a fresh test where no dialog was ever shown, the helper returns null and the first `findViewById` throws a bare NullPointerException.

`chooseFromContextMenu` has a similar gap. It calls `activity.onContextItemSelected(...)` and throws away the boolean result. If `CM_EDIT` or `CM_DELETE` is not handled, the call probably falls through to the framework default and returns false. The test then waits for a row change that never comes, or casts a missing dialog.

I want both helpers to assert the precondition they rely on. In `dialog()` I assert that the latest dialog is non-null and still showing. A dialog left over from an earlier step has been closed by its own positive button, so it is probably no longer showing and fails this check. In `chooseFromContextMenu` I assert that the handler returned true. That is probably what `BaseActivity` returns for the items it consumes; this still has to be checked when the test runs.

Another approach is to record the latest dialog before each click and compare afterwards. That would change every call site, while the showing check stays inside the one helper.

Take the second add as an example. Today a click that opens nothing leads to a 15 second wait and a failure about "the unnamed row". With the new checks it fails at once with "the latest dialog is not showing". For a delete the activity ignores, today the test times out on "the row to go". Now it fails immediately with "the context menu item was not handled".

No existing assertion is loosened. `assertTrue` needs a static import next to the other `Assert` imports. The comment in `dialog()` has to describe the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,9 +57,14 @@
 
     private static AlertDialog dialog() {
         // Idles the main looper first so a dialog requested by a click has actually been shown;
-        // the cast expects the latest dialog to be an AlertDialog.
+        // the cast expects the latest dialog to be an AlertDialog. A dialog left from an earlier
+        // step has been closed by its own confirm, so requiring the latest one to be showing
+        // makes a click that opened nothing fail here instead of refilling the stale dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static void fillAndConfirm(AlertDialog dialog, String url, String name) {
@@ -77,12 +83,14 @@
         // chosen.
         final ContextMenu.ContextMenuInfo info =
                 new AdapterView.AdapterContextMenuInfo(row, position, list.getAdapter().getItemId(position));
-        activity.onContextItemSelected(new RoboMenuItem(item) {
+        boolean handled = activity.onContextItemSelected(new RoboMenuItem(item) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return info;
             }
         });
+        // The activity must consume the item; otherwise the later waits would only time out.
+        assertTrue("the context menu item was not handled", handled);
     }
 
     @Test
